Particles glitch for single frames in flight. A particle that gets the random size boost is drawn bigger once and then drops back to its base size, and one that misses the boost keeps trying, so nearly every particle pops. A particle whose coordinate lands exactly on -1 snaps back to its start coordinate, and one that starts at x -1 never sways. Each particle should settle at the start of its life whether it is enlarged (half of them, by up to 50%) and keep that size until it is reused, and -1 should behave like any other coordinate.

Two things in this class make a particle change abruptly for one frame, and both come from state that is kept in the wrong place. The size boost is computed inside a getter and thrown away, and the question of whether a particle is in flight is answered by looking at its coordinates. I treat them together because the visible result is the same kind of glitch and both concern what a particle remembers between setup and reset.

I start with the size. getRadius rolls a boolean while enlarged is false. On a hit it sets enlarged and returns radius times a factor between 1 and 1.5, but it stores that factor nowhere. Every later call finds enlarged true, skips the block and returns plain radius. On a miss enlarged stays false, so the next call rolls again. The inline comment speaks of a 50% chance to enlarge the particle, yet the chance applies to each call and the enlargement lasts for one call.

Take radius 5, a hit on the first call and a nextFloat of 0.4. Today the first call returns 6 and every later one returns 5. If the first call misses, it returns 5 and the second has another even chance. After ten calls only one particle in 1024 has not popped. With the roll made once at the start of the life, the first particle has a factor of 1.2 and answers 6 every time, while one that misses answers 5 every time. About half the particles are then larger, which is what the comment promises.

The position problem sits in update. It compares position.y and position.x with -1, the value reset writes, and on a match copies the origin value instead of computing from elapsed time. But -1 is also an ordinary coordinate. With origin.y 800 and a speed of 1.5, an elapsed time of 534 ms gives 800 minus 801, exactly -1. If the next update comes at 550 ms, it sees -1 and puts the particle back at 800 for one frame, and the update after that computes normally again. Computing every time gives -25 at 550 ms, just a little further up.

An exact hit in flight is rare, but the horizontal case does not depend on luck. A particle placed at x -1 has both origin.x and position.x at -1, so each update copies -1 over -1 and the sway branch is never reached. With swayAmplitude 120, swayFrequency 0.5, swayPhase 0 and half of the life gone, the sine argument is a quarter turn and x should be 119. Today it is still -1, and it stays there for the whole life.

For the size I want the roll to happen in setup, because that is where a life begins and where the other random parameters, swayFrequency and swayPhase, are already drawn. Keeping it lazy in getRadius would need a second flag to tell "not rolled yet" from "rolled and missed", and a getter with side effects is how this went wrong in the first place. With the roll in setup, getRadius becomes a plain multiplication and can be asked any number of times.

I keep a factor and not a finished radius. The radius field is public, and today getRadius follows whatever it holds; multiplying on each call preserves that. Folding the boost into radius itself would be shorter, but the emitter derives the next size from particle.radius, so any setup without a reset in between would compound the boost. With a separate factor, radius keeps meaning the base size and the emitter's expression gets the same input as now.

The roll uses the particle's own random field, created on demand as getRadius does today, and not the generator handed to setup. That one belongs to the caller, who also uses it for the radius it passes in, and taking one or two more numbers from it would shift the sequence for everything drawn afterwards. Since the setup parameter hides the field of the same name, a small private method is the cleanest place for the roll. It takes no part in the SwordProxy check, as it only runs from the body of setup, so I limit the class comment's statement about that check to public methods.

For the position, the marker that says what we need already exists: reset sets startTime to -1, which no real clock reading will produce. I give that value a name, use it in reset, and let update test startTime once. In the reset state update still copies origin into position, so an idle particle is held at its origin as before. In every other state both coordinates are always computed. Tightening the old test, for instance by requiring x and y both to be -1, would only make the collision rarer and keep the wrong question.

Since update then has a single path for a moving particle, I also read the clock once there and use the elapsed time for both coordinates. Today y and x each take their own reading, so they can belong to slightly different moments. The formulas for rise and sway stay as they are.

Reuse needs some care. setup must overwrite both enlarged and the factor on a miss as well as on a hit, otherwise a particle set up twice would carry the old boost. reset returns the factor to 1 next to enlarged, so a pooled particle reports its base radius of 5 again. What a caller can notice is that enlarged is decided once setup returns and no longer changes on a later radius query. I think nothing outside relies on the old timing, though that is worth checking.

A test should set up a particle and assert that many getRadius calls return one value, that it equals radius when enlarged is false and lies between radius and one and a half times radius when it is true, and that over many particles both outcomes occur. For movement, it should write -1 into position.y of a flying particle and check that update does not return it to origin.y, and it should start one at x -1 with a known phase and see it sway. A last case should confirm that update leaves a reset particle at -1.

@@ -1,10 +1,10 @@
 /*
  * Holds one particle's state for a rising, swaying and fading dot effect, and is reused through
- * reset. setup places it and derives speed and sway from its start y, update moves it by the time
- * elapsed since setup, draw paints a circle at that spot with an alpha from getAlpha, and
- * isExpired tells the owner when lifeTime has passed so reset can restore defaults. Each method
- * first asks SwordProxy when SwordSwitches.switches3 is set and uses a supported result in place
- * of its body.
+ * reset. setup places it, derives speed and sway from its start y and rolls its size once for the
+ * whole life, update moves it by the time elapsed since setup, draw paints a circle at that spot
+ * with an alpha from getAlpha, and isExpired tells the owner when lifeTime has passed so reset can
+ * restore defaults. Each public method first asks SwordProxy when SwordSwitches.switches3 is set
+ * and uses a supported result in place of its body.
  */
 package ui.particle;
 
@@ -22,6 +22,9 @@
  * 粒子数据类
  */
 public class Particle {
+    // startTime of a particle that was reset and has not been set up again.
+    private static final long NOT_STARTED = -1;
+
     public long startTime;
     public PointF origin;
     public PointF position;
@@ -30,6 +33,8 @@
     public int lifeTime = 800;
     public float initialAlpha = 0;
     public boolean enlarged = false;
+    // Factor getRadius applies to radius; 1 unless setup rolled an enlarged particle.
+    public float radiusScale = 1;
 
     // 飘动参数
     public float swayAmplitude;  // 飘动幅度
@@ -85,6 +90,22 @@
         this.swayFrequency = (float) (0.3 + random.nextFloat() * 0.3);
         // 随机初始相位
         this.swayPhase = (float) (random.nextFloat() * 2 * Math.PI);
+
+        rollRadiusScale();
+    }
+
+    // Decides the size for one life. It uses the particle's own generator, so the sequence of the
+    // one passed to setup is not shifted.
+    private void rollRadiusScale() {
+        if (random == null) {
+            random = new Random();
+        }
+        enlarged = random.nextBoolean();  // 50%概率扩大粒子
+        if (enlarged) {
+            radiusScale = (float) (1 + random.nextFloat() * 0.5);  // 随机扩大0%-50%
+        } else {
+            radiusScale = 1;
+        }
     }
 
     public void draw(Canvas canvas, Paint paint) {
@@ -104,26 +125,25 @@
             return;
         }
         if (position != null) {
-            // A coordinate of -1 is what reset writes; it is replaced by the origin value instead
-            // of being computed from elapsed time.
-            if (position.y == -1) {
+            // Only startTime tells a reset particle from a flying one: -1 is also a coordinate
+            // that a flying particle can have.
+            if (startTime == NOT_STARTED) {
+                position.x = origin.x;
                 position.y = origin.y;
-            } else {
-                // 基础上升运动
-                position.y = origin.y - (System.currentTimeMillis() - startTime) * speed;
+                return;
             }
+            long elapsed = System.currentTimeMillis() - startTime;
+
+            // 基础上升运动
+            position.y = origin.y - elapsed * speed;
 
             // 飘动效果（正弦波横向偏移）
-            if (position.x == -1) {
-                position.x = origin.x;
-            } else {
-                // Progress runs from 0 to 1 over the life, so the sine covers swayFrequency
-                // cycles, 0.3 to 0.6 of a full wave, with an amplitude of 15% of the start y.
-                float progress = (float) (System.currentTimeMillis() - startTime) / lifeTime;
-                position.x = (float) (origin.x + swayAmplitude * Math.sin(
-                        2 * Math.PI * progress * swayFrequency + swayPhase
-                ));
-            }
+            // Progress runs from 0 to 1 over the life, so the sine covers swayFrequency
+            // cycles, 0.3 to 0.6 of a full wave, with an amplitude of 15% of the start y.
+            float progress = (float) elapsed / lifeTime;
+            position.x = (float) (origin.x + swayAmplitude * Math.sin(
+                    2 * Math.PI * progress * swayFrequency + swayPhase
+            ));
         }
     }
 
@@ -144,18 +164,7 @@
                 return (Float) result.result;
             }
         }
-        if (random == null) {
-            random = new Random();
-        }
-        // The enlarged radius is returned only on the call that sets enlarged; later calls return
-        // radius, and while enlarged stays false each call rolls again.
-        if (!enlarged) {
-            if (random.nextBoolean()) {  // 50%概率扩大粒子
-                enlarged = true;
-                return (float) (radius * (1 + random.nextFloat() * 0.5));  // 随机扩大0%-50%
-            }
-        }
-        return radius;
+        return radius * radiusScale;
     }
 
     public void reset() {
@@ -164,8 +173,9 @@
         }
         // setup builds on these defaults next time: the emitter scales the reset radius of 5 to
         // between 4 and 6, and lifeTime 800 sets both speed and expiry.
-        startTime = -1;
+        startTime = NOT_STARTED;
         enlarged = false;
+        radiusScale = 1;
         radius = 5;
         lifeTime = 800;
         initialAlpha = 0;
